The six two-button dialogs that show a single text line (ringtone redeem, download paused, download interrupted, and the FB, LINE and base-app-engage prompts) each repeat the same eight-line map-building block. They differ only in the TYPE code, the text and two button image names. Because each image pair is spelled out in full twice, a typo in one of the `_nm`/`_at` names can slip in unnoticed, and the shared shape is hard to see. I want these builders reduced to their distinguishing values. Every dialog must receive exactly the same parameter map as it does today.

Every private builder here starts a fresh HashMap and puts a TYPE code and some text; all but the downloading dialog add button image names, and all but the e-coupon redeem builder call dialog.show. Six of them share one exact key set: TYPE, TEXT1, OK_ACTION_NORMAL_IMAGE, OK_ACTION_ACTIVE_IMAGE, CANCEL_ACTION_NORMAL_IMAGE and CANCEL_ACTION_ACTIVE_IMAGE. They are buildRingtoneRedeemDialog, buildRingtoneDownloadPausedDialog, buildRingtoneDownloadInterruptedDialog, buildFBReferralDialog, buildLineReferralDialog and buildBaseAppEngageDialog. Two use TYPE "1" and four use TYPE "2". Apart from that, the only differences are the TEXT1 value and which image pair goes into each slot. The javadocs already say so: "Identical to the FB referral builder apart from the OK image names" and "Same TYPE 2 shape as the two referral builders".

So the duplication is real. It costs more than line count, too. Each image pair is written as two near-identical literals, such as "btn_music_keep_nm.png" and "btn_music_keep_at.png". Nothing ties the two together, so a mismatched pair is easy to introduce and hard to spot in review. Every one of the twelve pairs across these six builders follows the same rule: a base name plus "_nm.png" for the normal image and "_at.png" for the active one.

My plan is one private helper that takes the dialog, the listener, the TYPE code, the text, and two image base names, one for the OK slot and one for the cancel slot. It builds the six-key map and calls dialog.show. Each of the six builders then becomes a single call that states only what makes it different. The helper sits after the two public buildDialog overloads, ahead of all the builders that use it.

I considered passing the four full file names instead of two base names. That keeps the full names greppable, but the calls would stay long and the pairing mistake would stay possible. With base names, the pairing rule is written once. The cost is that searching for "btn_yes_nm.png" no longer finds a literal here, but "btn_yes" still does. I also considered folding in the TYPE 4 and TYPE 5 login dialogs, which have cancel slots too. They use TITLE and SUBTEXT instead of TEXT1, so they are a different shape, and bending the helper to fit them would add options for no real gain. The many TYPE 0 single-OK message builders are another obvious target. They are a separate pattern, though, and I'd rather keep this change about the two-button TEXT1 shape.

The TYPE code stays a string parameter rather than being split into two helpers. TYPE "1" and "2" carry identical keys, and the caller already knows which layout it wants. Passing the code keeps the helper honest about being a shape, not a particular dialog. The values are the same literals the builders use today.

Walking through two examples. For the paused dialog today, the map holds TYPE "1", TEXT1 set to RINGTONE_DOWNLOAD_PAUSED, "btn_music_keep_nm.png" and "btn_music_keep_at.png" in the OK slots, and "btn_music_exit_nm.png" and "btn_music_exit_at.png" in the cancel slots. Under the new lines the call passes "1", RINGTONE_DOWNLOAD_PAUSED, "btn_music_keep" and "btn_music_exit". Appending "_nm.png" and "_at.png" gives the same four strings in the same keys. The second example is FB_REFERRAL reached through the three-argument buildDialog overload, which passes null as txt. Today TEXT1 maps to null, because HashMap accepts null values. The new call forwards txt unchanged, so TEXT1 still maps to null. The javadoc line saying the caller's txt goes into TEXT1 unchanged with no null check stays accurate.

Edge cases are few. A fresh map is still created on every call, so nothing leaks between dialogs. Insertion order never mattered for a HashMap anyway. The listener and dialog are passed straight through as before, with no new null checks. The enum constants, the public overloads and every caller keep their signatures, so the fragments that build BASE_APP_ENGAGE, LINE_REFERRAL, RINGTONE_REDEEM or RINGTONE_DOWNLOAD_PAUSED dialogs get the same maps.

I checked the surrounding comments. The javadocs on the ringtone redeem, paused, interrupted and referral builders describe which images land in which slot and the TYPE used. All of that remains true, so none of them need mending. The helper gets its own short javadoc stating the naming rule, so the suffix convention is documented where it is applied.

For a test, I'd pass a recording fake Dialog and build each of the six types. For each, assert that the captured map has exactly the six expected keys, with the same full file names and TYPE codes as today. I'd add one case through the three-argument overload for FB_REFERRAL, asserting that TEXT1 is present and null. A case for LINE_REFERRAL with some action text should assert that the text arrives verbatim. Those tests pin the observable contract, the map handed to show, which is what this refactor must not move.

@@ -251,6 +251,23 @@
      */
     public static void buildDialog(Dialog dialog, DialogType type, String txt, OnDialogEventListener listener) {
         type.buildDialog(dialog, listener, txt);
+    }
+
+    /**
+     * Shows a TEXT1 dialog with an OK and a cancel button under the given TYPE code. Each image
+     * argument is a base name: the normal image is that name plus _nm.png and the active image
+     * that name plus _at.png, so the two files of a pair cannot drift apart.
+     */
+    private static void showTwoButtonDialog(Dialog dialog, OnDialogEventListener listener, String type,
+            String text, String okImage, String cancelImage) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("TYPE", type);
+        param.put("TEXT1", text);
+        param.put("OK_ACTION_NORMAL_IMAGE", okImage + "_nm.png");
+        param.put("OK_ACTION_ACTIVE_IMAGE", okImage + "_at.png");
+        param.put("CANCEL_ACTION_NORMAL_IMAGE", cancelImage + "_nm.png");
+        param.put("CANCEL_ACTION_ACTIVE_IMAGE", cancelImage + "_at.png");
+        dialog.show(param, listener);
     }
 
     /**
@@ -334,14 +351,7 @@
      * dialogs around it.
      */
     private static void buildRingtoneRedeemDialog(Dialog dialog, OnDialogEventListener listener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("TYPE", "2");
-        param.put("TEXT1", RINGTONE_REDEEM);
-        param.put("OK_ACTION_NORMAL_IMAGE", "btn_confirm_nm.png");
-        param.put("OK_ACTION_ACTIVE_IMAGE", "btn_confirm_at.png");
-        param.put("CANCEL_ACTION_NORMAL_IMAGE", "btn_cancel_nm.png");
-        param.put("CANCEL_ACTION_ACTIVE_IMAGE", "btn_cancel_at.png");
-        dialog.show(param, listener);
+        showTwoButtonDialog(dialog, listener, "2", RINGTONE_REDEEM, "btn_confirm", "btn_cancel");
     }
 
     /**
@@ -426,28 +436,14 @@
      * images, so the listener's OK event corresponds to the keep choice.
      */
     private static void buildRingtoneDownloadPausedDialog(Dialog dialog, OnDialogEventListener listener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("TYPE", "1");
-        param.put("TEXT1", RINGTONE_DOWNLOAD_PAUSED);
-        param.put("OK_ACTION_NORMAL_IMAGE", "btn_music_keep_nm.png");
-        param.put("OK_ACTION_ACTIVE_IMAGE", "btn_music_keep_at.png");
-        param.put("CANCEL_ACTION_NORMAL_IMAGE", "btn_music_exit_nm.png");
-        param.put("CANCEL_ACTION_ACTIVE_IMAGE", "btn_music_exit_at.png");
-        dialog.show(param, listener);
+        showTwoButtonDialog(dialog, listener, "1", RINGTONE_DOWNLOAD_PAUSED, "btn_music_keep", "btn_music_exit");
     }
 
     /**
      * Same TYPE 1 layout as the paused dialog, but with yes/no images in the OK and cancel slots.
      */
     private static void buildRingtoneDownloadInterruptedDialog(Dialog dialog, OnDialogEventListener listener) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("TYPE", "1");
-        param.put("TEXT1", RINGTONE_DOWNLOAD_INTERRUPTED);
-        param.put("OK_ACTION_NORMAL_IMAGE", "btn_yes_nm.png");
-        param.put("OK_ACTION_ACTIVE_IMAGE", "btn_yes_at.png");
-        param.put("CANCEL_ACTION_NORMAL_IMAGE", "btn_no_nm.png");
-        param.put("CANCEL_ACTION_ACTIVE_IMAGE", "btn_no_at.png");
-        dialog.show(param, listener);
+        showTwoButtonDialog(dialog, listener, "1", RINGTONE_DOWNLOAD_INTERRUPTED, "btn_yes", "btn_no");
     }
 
     /**
@@ -455,42 +451,21 @@
      * uses the referral share images and the cancel slot uses the common cancel images.
      */
     private static void buildFBReferralDialog(Dialog dialog, OnDialogEventListener listener, String txt) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("TYPE", "2");
-        param.put("TEXT1", txt);
-        param.put("OK_ACTION_NORMAL_IMAGE", "btn_fb_s_nm.png");
-        param.put("OK_ACTION_ACTIVE_IMAGE", "btn_fb_s_at.png");
-        param.put("CANCEL_ACTION_NORMAL_IMAGE", "btn_cancel_nm.png");
-        param.put("CANCEL_ACTION_ACTIVE_IMAGE", "btn_cancel_at.png");
-        dialog.show(param, listener);
+        showTwoButtonDialog(dialog, listener, "2", txt, "btn_fb_s", "btn_cancel");
     }
 
     /**
      * Identical to the FB referral builder apart from the OK image names.
      */
     private static void buildLineReferralDialog(Dialog dialog, OnDialogEventListener listener, String txt) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("TYPE", "2");
-        param.put("TEXT1", txt);
-        param.put("OK_ACTION_NORMAL_IMAGE", "btn_line_s_nm.png");
-        param.put("OK_ACTION_ACTIVE_IMAGE", "btn_line_s_at.png");
-        param.put("CANCEL_ACTION_NORMAL_IMAGE", "btn_cancel_nm.png");
-        param.put("CANCEL_ACTION_ACTIVE_IMAGE", "btn_cancel_at.png");
-        dialog.show(param, listener);
+        showTwoButtonDialog(dialog, listener, "2", txt, "btn_line_s", "btn_cancel");
     }
 
     /**
      * Same TYPE 2 shape as the two referral builders; only the OK images differ.
      */
     private static void buildBaseAppEngageDialog(Dialog dialog, OnDialogEventListener listener, String txt) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("TYPE", "2");
-        param.put("TEXT1", txt);
-        param.put("OK_ACTION_NORMAL_IMAGE", "btn_cpa_gp_nm.png");
-        param.put("OK_ACTION_ACTIVE_IMAGE", "btn_cpa_gp_at.png");
-        param.put("CANCEL_ACTION_NORMAL_IMAGE", "btn_cancel_nm.png");
-        param.put("CANCEL_ACTION_ACTIVE_IMAGE", "btn_cancel_at.png");
-        dialog.show(param, listener);
+        showTwoButtonDialog(dialog, listener, "2", txt, "btn_cpa_gp", "btn_cancel");
     }
 
     /**
